The treadmill frame parsers only read a frame that starts at the first byte of the array they are given. When one notification buffer holds several frames, or has bytes in front of the frame, the caller has to copy each frame into a new array before parsing it. Every caller repeats that copying and can get the bounds wrong. All four parsers (run data, device info, lubrication and error) should be able to read a frame that starts at a given position in a larger buffer. Results must be exactly the same as today when the frame starts at byte 0.

Each parser in this class takes a single byte array and treats its first byte as byte 0 of the frame. It turns the array into a bit string with HexUtil.bytesToBinaryString and reads fixed 8-bit slices. Byte n is bits 8n to 8n+8, and two bytes are joined big-endian for 16-bit values. Fields are only filled when data.length is at least 12. Shorter frames come back with the entity's default values.

All of the offsets are hard-wired to the start of the array. parseDataInfo reads status from substring(0, 8) and speed from substring(8, 16), and so on. parseDeviceInfo, parseLubricantsInfo and parseErrorInfo do the same. There is no way to say "the frame begins at byte 12 of this buffer". A caller holding a buffer with two back-to-back frames, or a frame behind a header, has two choices. It can copy the slice out itself, or it can parse the wrong bytes. The controller calls each parser with a whole response array, so today every response has to be exactly one frame that starts at 0.

What I want is a second form of each parser that takes the buffer and a byte offset. It should give the same result as calling the existing method on the bytes from that offset onward. The existing one-argument methods stay exactly as they are, so the controller's calls keep compiling and keep returning what they return now.

One approach the code seems to invite is threading a base bit offset through every substring call. That would mean offset * 8 added to each start and end, and moving each body into the offset form. I decided against it. It rewrites nearly every line of the four bodies, which is where the byte layout is documented. It would also make the 12-byte check compare data.length - offset against 12, a second place where the minimum length could drift. The parsing logic is correct as it stands. The only thing missing is how the caller picks where the frame begins.

So I'll build the offset forms on top of the existing methods. A small private helper turns (data, offset) into the array the one-argument parser should see. Each offset overload is then one line that calls the existing parser on that array. This gives one copy of the layout logic, and the offset form cannot disagree with the plain form about any field. That covers energy being multiplied by 1000, the maxSpeed fallback to 120 when the reported value is 10 or less, unitType and errorType keeping only their lowest bit, and protocolType set to 0.

The helper copies from the offset to the end of the array with Arrays.copyOfRange, which needs a java.util.Arrays import. I copy to the end instead of exactly twelve bytes. That way the existing data.length >= 12 check still decides whether fields get filled, on the same terms: the bytes remaining from the offset must number at least 12. A fixed 12-byte copy would either need its own length check or would hide a short frame. When the offset is 0 the helper returns the array itself with no copy, so the offset form at 0 is exactly the current call.

Bounds need a deliberate choice. Arrays.copyOfRange would reject a negative offset and an offset past the end, but with different exception types and messages that say nothing about frames. I'll check explicitly and throw IndexOutOfBoundsException when the offset is below 0 or greater than data.length, with a message that gives both numbers. An offset equal to data.length is allowed. It yields an empty array, which is shorter than 12 bytes, so the parser returns default values. That matches how the class already treats short frames, instead of turning "nothing left" into an error.

Here is a concrete example. Take a 24-byte buffer holding two run-data frames, where byte 12 is 0x02 and byte 13 is 0x50. Today parseDataInfo(buffer) reads only the first frame. Its status and speed come from bytes 0 and 1, and bytes 12 and 13 are never looked at. With the new form, parseDataInfo(buffer, 12) sees a 12-byte array whose byte 0 is 0x02 and byte 1 is 0x50. It returns status 2 and speed 80, and the rest of the fields come from bytes 14 to 22 following the same layout.

A second example shows the length rule. Take a 13-byte buffer and offset 2. Only 11 bytes remain, so the copied array fails data.length >= 12 and the result has default fields. Calling parseDataInfo(buffer) on the same buffer at offset 0 has 13 bytes and is filled as today. An offset of -1 or 14 on that 13-byte buffer throws IndexOutOfBoundsException. An offset of 13 returns defaults.

The same pattern applies to all four parsers so the feature is complete across the class. parseDeviceInfo(data, offset) reads provider and deviceId from the byte after the offset, treadmillModel from the two bytes after that, and the command id eleven bytes in. parseLubricantsInfo(data, offset) reads the lubrication distance and command id relative to the offset. parseErrorInfo(data, offset) reads status, error code and error type the same way. Each overload sits directly after the method it wraps, so the pairing is obvious. The helper goes at the end of the parsers, before passThrough.

The class header comment describes how frames are read and when fields are filled. It needs a sentence about the offset forms: where the 12-byte minimum is measured from, and that an offset outside the array throws. Without that sentence the header would describe only half of the public surface. The existing comments inside the bodies stay true as they are, because inside each body byte 0 is still the first byte of the frame.

Nothing a current caller sees changes. The one-argument methods keep their signatures, bodies and results. The two-argument methods are new overloads. An existing call with a single byte[] argument resolves to the same method as before, since no overload differs only in a way that would make those calls ambiguous. No protocol byte, scaling factor or default value is touched.

A test should check that each offset form at offset 0 gives the same field values as the one-argument form for a sample 12-byte frame. It should also check that a frame placed at offset 12 in a 24-byte buffer parses to the same values as that frame on its own. Two more cases cover the length rule: an offset that leaves exactly 12 bytes fills fields, and an offset that leaves 11 bytes returns defaults. Finally, a negative offset and one past data.length should throw IndexOutOfBoundsException, and an offset equal to data.length should not throw.

@@ -4,6 +4,9 @@
  * It joins two bytes big-endian for 16-bit values. Fields are filled only for frames of at least
  * 12 bytes; shorter frames come back with default field values. Device info is marked protocolType
  * 0, against RunDataUtil2's 1.
+ * Every parser also has a form taking a byte offset: the frame is then read starting at that
+ * offset, and the 12-byte minimum applies to the bytes from the offset to the end of the array.
+ * An offset below 0 or past the end of the array throws IndexOutOfBoundsException.
  */
 package com.eldevik.treadmill.utils.ble;
 
@@ -11,6 +14,8 @@
 import com.eldevik.treadmill.data.entity.treadmill.TreadmillDeviceInfo;
 import com.eldevik.treadmill.data.entity.treadmill.TreadmillErrorInfo;
 import com.eldevik.treadmill.data.entity.treadmill.TreadmillLubricantsInfo;
+
+import java.util.Arrays;
 
 /**
  * 解析跑步机数据的工具类
@@ -67,6 +72,14 @@
         }
 
         return treadmillDataInfo;
+    }
+
+    /**
+     * Parses a run-data frame that starts at byte offset of data, for buffers that hold more than
+     * one frame or bytes ahead of the frame. Offset 0 gives the same result as parseDataInfo(data).
+     */
+    public static TreadmillDataInfo parseDataInfo(byte[] data, int offset) {
+        return parseDataInfo(frameAt(data, offset));
     }
 
     /**
@@ -124,6 +137,14 @@
 
         return treadmillDeviceInfo;
     }
+
+    /**
+     * Parses a device-info frame that starts at byte offset of data. Offset 0 gives the same
+     * result as parseDeviceInfo(data).
+     */
+    public static TreadmillDeviceInfo parseDeviceInfo(byte[] data, int offset) {
+        return parseDeviceInfo(frameAt(data, offset));
+    }
     /**
      * 注油数据解析
      */
@@ -141,6 +162,14 @@
             lubricantsInfo.commandId = commandId;        // 命令id，
         }
         return lubricantsInfo;
+    }
+
+    /**
+     * Parses a lubrication frame that starts at byte offset of data. Offset 0 gives the same
+     * result as parseLubricantsInfo(data).
+     */
+    public static TreadmillLubricantsInfo parseLubricantsInfo(byte[] data, int offset) {
+        return parseLubricantsInfo(frameAt(data, offset));
     }
 
     /**
@@ -163,6 +192,30 @@
         return errorInfo;
     }
 
+    /**
+     * Parses an error frame that starts at byte offset of data. Offset 0 gives the same result as
+     * parseErrorInfo(data).
+     */
+    public static TreadmillErrorInfo parseErrorInfo(byte[] data, int offset) {
+        return parseErrorInfo(frameAt(data, offset));
+    }
+
+    /**
+     * Returns the bytes of data from offset to the end, so the parsers above read the frame that
+     * starts there as byte 0. Offset 0 returns data itself; an offset equal to data.length gives
+     * an empty array, which the parsers treat as a short frame.
+     */
+    private static byte[] frameAt(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " outside data of length " + data.length);
+        }
+        if (offset == 0) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, data.length);
+    }
+
     // returns the value unchanged
     public static int passThrough(int v) {
         return v;
